The order detail model hands every money value over as raw text: amount, delivery fee, discount, advance payment and the extra charge percentage. Every screen that totals an order or shows the extra charge has to parse these values itself. Joining them as text silently gives nonsense like "1000150", and nothing settles how an absent value should count. The model should offer these values as exact decimal numbers, with one agreed rule for missing or blank values. It should also offer the extra charge already worked out from the amount and the percentage. The raw string getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every field is filled from the key in its annotation, and every getter hands the value back untouched. The header comment says so plainly: status_id is the only int, everything else arrives as a string with money included, and arithmetic is left to the caller. The field comments even spell out the trap. Adding amount "1000" and delivery_fee "150" as text gives "1000150". Applying an extra_charge_percentage of "5" to an amount of "1000" to get 50 needs both values parsed first. The class documents the work every caller has to do and then leaves each caller to do it.

That is a real gap for a model whose job is to describe an order's money. Every place that shows a total or an extra charge probably repeats the same parsing. Each copy can make its own choice about null, blank strings, and whether to use double. The cause is simply that the server sends numbers as strings and the model passes them on unchanged. The model can't change that, because the JSON format and the existing getters are what callers and OrderDetailData depend on. OrderDetailData holds an OrderDetailResponse and returns it from getOrder_detail, and that path must stay as it is.

So I keep every String field and getter exactly as it is, and next to them I add getters that return BigDecimal. There is one each for amount, delivery fee, discount, advance payment and the extra charge percentage. There is also one that computes the extra charge itself. All of them go through a single private static helper, so the rule for absent and blank values is written once. No new field is added. Gson only looks at fields, so the deserialised shape and any stored or sent JSON stay the same. The helper is static and the new methods are plain getters, which Gson ignores.

I choose BigDecimal over double because these are money values, and the comments already treat them as exact: 1000 plus 150 is 1150, and 5 percent of 1000 is 50. Parsing into double would bring binary rounding into sums of rupee amounts. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The code also suggests another route: changing the field types to numbers and letting Gson convert them. I reject that. It would break every caller of the String getters and change how a malformed value fails, from a later parse error into a deserialisation failure of the whole order.

The rule for odd input needs care. A null field means the key was absent, as the header comment says. A blank string is plausible from a server that sends empty text for no discount. I read both as zero, which is what a missing discount or delivery fee means for any total. Anything else is trimmed and handed to the BigDecimal string constructor. Text that is not a plain decimal, such as "1,000" or "Rs 50", throws NumberFormatException rather than quietly turning into zero. Hiding malformed money as zero would understate totals without any sign. Negative values pass through unchanged, because the model has no business rule to apply to them.

The extra charge is amount times percentage divided by 100. I divide with movePointLeft(2) rather than divide, because shifting the decimal point is always exact and never hits the non-terminating expansion error that BigDecimal.divide can raise. The result is not rounded. For amount "999" and percentage "2.5" it is 24.975, and rounding to the currency's precision stays with the display code, which knows how it wants to show money. When either value is absent or blank, the product is zero, so an order without an extra charge reads as no charge.

Worked examples make the difference concrete. With amount "1000" and delivery_fee "150", the present lines only offer the two strings, and joining them gives "1000150". Under the new lines the amount and delivery fee getters return 1000 and 150, and adding them gives 1150. With amount "1000" and extra_charge_percentage "5", the present lines give a caller nothing but the two strings. Now the extra charge getter returns 5000 shifted two places, which is 50.00. That equals 50 under compareTo, though not under equals, because the scale is 2.

Comments have to follow the code. The header now says the getters return values unchanged and that arithmetic is left to the caller, and that becomes false for money. I narrow it to the plain getters and say that weights and dates are still the caller's work. The comment on the four money fields tells readers to parse before summing, so I point it at the new getters and state the zero and exception rule there. The extra_charge_percentage comment says both values must be parsed first, so it now names the getter that does this.

I deliberately do not add a total payable. Whether the advance payment and discount are subtracted, and whether the extra charge applies before or after the delivery fee, is a business rule the model cannot know from these lines. Offering exact parts lets each screen compose the total it means. The misspelled advacnePayment field stays, and the new getter for it is spelled getAdvancePaymentValue. That new name breaks nothing, because the existing getter keeps its name.

A test should deserialise a small JSON reply and check several cases: amount "1000" with delivery_fee "150" sums to 1150, and a percentage of "5" yields an extra charge comparing equal to 50. It should check that a missing discount key and a discount of "" both read as zero, and that a padded value like " 200 " parses to 200. It should check that "1,000" throws NumberFormatException. It should also confirm that the String getters still return the raw text, null included, so existing callers see no change.

@@ -1,13 +1,15 @@
 /*
- * Gson fills every field from the JSON key named in its annotation, and the getters return the
- * values unchanged. status_id is the only int; every other value arrives as a string, money and
- * weights included, so arithmetic and date handling are left to the caller. A key absent from the
+ * Gson fills every field from the JSON key named in its annotation, and the plain getters return
+ * the values unchanged. status_id is the only int; every other value arrives as a string, money and
+ * weights included. The money fields and the extra charge percentage also have getters that parse
+ * them into BigDecimal; weights and dates are still left to the caller. A key absent from the
  * reply leaves its field null, or 0 for status_id.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
     private String customerCity;
     /**
      * amount, delivery_fee, discount and advance_payment are strings. Adding amount "1000" and
-     * delivery_fee "150" as text gives "1000150", so parse each value before summing to get 1150.
+     * delivery_fee "150" as text gives "1000150", so sum the BigDecimal values from
+     * getAmountValue and getDeliveryFeeValue instead to get 1150. Those getters read an absent or
+     * blank value as zero and throw NumberFormatException for text that is not a plain number.
      */
     @SerializedName("amount")
     private String amount;
@@ -94,8 +98,8 @@
     @SerializedName("extra_charge_name")
     private String extraChargeName;
     /**
-     * extra_charge_percentage is text. Applying "5" to an amount of "1000" to get 50 needs both
-     * values parsed first.
+     * extra_charge_percentage is text. getExtraChargeValue parses it together with amount, so
+     * applying "5" to an amount of "1000" gives 50.
      */
     @SerializedName("extra_charge_percentage")
     private String extraChargePercentage;
@@ -195,6 +199,34 @@
         return advacnePayment;
     }
 
+    /**
+     * amount as an exact number; zero when absent or blank.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * delivery_fee as an exact number; zero when absent or blank.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseNumber(deliveryFee);
+    }
+
+    /**
+     * discount as an exact number; zero when absent or blank.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * advance_payment as an exact number; zero when absent or blank.
+     */
+    public BigDecimal getAdvancePaymentValue() {
+        return parseNumber(advacnePayment);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -267,6 +299,32 @@
         return extraChargePercentage;
     }
 
+    /**
+     * extra_charge_percentage as an exact number; zero when absent or blank.
+     */
+    public BigDecimal getExtraChargePercentageValue() {
+        return parseNumber(extraChargePercentage);
+    }
+
+    /**
+     * The extra charge in money: amount times extra_charge_percentage divided by 100, unrounded.
+     * Zero when either value is absent or blank.
+     */
+    public BigDecimal getExtraChargeValue() {
+        return getAmountValue().multiply(getExtraChargePercentageValue()).movePointLeft(2);
+    }
+
+    /**
+     * Reads null or blank text as zero; other text is trimmed and must be a plain decimal, or
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getPOD() {
         return POD;
     }
